Deleting events and setting their minimums work on exactly one event per call. Anyone who wants to clear several nights, or give them all the same minimums, has to chain the calls by hand, and the first failure then hides what happened to the rest. We want to do either action for a group of events in one go. Events are handled one after another in the given order, with a repeated event handled once. A failure on one must not stop the others, and the caller must learn the result for each event. Existing single-event calls stay as they are.

The interface maps each endpoint to one Single, and both deletion and minimums carry the event id in the path. One call therefore means one event. EventInfoRepository passes a single eventId to deleteEvent and to updateEventMinimums, which fits a screen that edits one event. Nothing here helps a caller who holds a list of ids, although giving the same MinimumsTO to several nights is an obvious use of that endpoint.

A caller can compose the Singles, but the natural compositions lose information. A Single either emits its body or fails, and a non-2xx answer is a failure. Once several of them are chained or zipped, the first failure becomes the failure of the whole, and the results already obtained are dropped. For writes this is awkward, because some events have been changed on the server and the caller cannot tell which ones.

Take the ids 7, 8 and 9, where the server answers 404 for event 8. If a caller chains deleteEvent with flatMap today, event 7 is deleted, event 8 fails, and event 9 is never requested. The subscriber receives only the HttpException, with no result for event 7. With the new deleteEvents, the subscriber receives one list: Done for 7 with its message, Failed for 8 with the HttpException, and Done for 9 with its message.

The first design question is where the bulk form lives. A function with a body inside the interface looks tidy, but Retrofit implements the interface through a proxy and reads annotations from its abstract methods. Depending on the Kotlin compiler's JVM default setting, a function with a body may still appear as an abstract method without annotations, and Retrofit would reject it when it is called. Top-level extension functions on RxEventsService avoid that dependency completely, and the proxy never sees them. A server-side bulk endpoint would be another route, but I know of none, and inventing a path here would be wrong.

The second question is how to report results. Letting the combined Single fail with a composite error would still force callers to work out which event each error belongs to. I prefer a small sealed class, EventOutcome, with an eventId in every case. Done holds the ResponseMessage and Failed holds the Throwable, so a when expression over it is exhaustive and neither case needs a nullable field. Done means only that the Single emitted, which is to say a 2xx answer with a decoded body. I do not interpret the content of ResponseMessage, so a caller that reads meaning into the message still does so itself.

Both functions share one private helper, forEachEvent, which takes the ids and a function from id to Single. It uses concatMapSingle, which subscribes to the next Single only after the previous one has finished. That keeps the outcomes in the order of the ids and avoids a burst of parallel writes. A flatMap version would be faster for long lists, but it would lose the order and put more load on the server, and a list of nights is probably short. The position of onErrorReturn matters: it sits on the inner Single, so an error becomes a value before concatMapSingle can see it. Placed on the outer chain, it would still end the run at the first failure.

Repeated ids need a decision. Deleting the same event twice would probably make the second request fail, and the caller would see a success and a failure for one event. I therefore apply distinct to the ids, which keeps the first occurrence of each. For updateEventsMinimums with the ids 5, 5 and 6, that means two requests and two outcomes, for 5 and then 6. An empty collection sends nothing and emits an empty list, because toList on an empty Observable emits an empty list.

The ids are Collection<Long> rather than a collection of nullable ids. The single calls accept a null id in their signature, and Retrofit then rejects it, but a null among several events has no sensible outcome to report. The apiKey parameter stays String?, as on the interface methods, so a repository can pass its dataSource.apiKey unchanged. The order of id, key and body also follows updateEventMinimums.

Some behaviour follows from this design and belongs in the comments. With a bad API key every event fails separately, so the run makes one request per event instead of stopping at the first. I accept that, because distinguishing fatal errors from others would be guesswork at this level. A Failed outcome after a lost connection does not prove that the server did nothing, so its comment says so. Disposing the subscription stops the events that have not started yet. Scheduling stays with the caller, as it does now where EventInfoRepository applies subscribeOn to updateEventMinimums.

Existing callers are unaffected, since no interface method changes its signature, path or return type. The header comment does need care: it says that each method maps one endpoint and fails on a non-2xx answer, which does not hold for the bulk functions. I limit that statement to the interface methods and describe the bulk behaviour beside it. The comments on the two single calls also point to their bulk forms.

A test can use a hand-written fake of the interface that records calls. It should pin down that a failure in the middle leaves the later ids requested, that outcomes follow the order of the ids, and that each outcome carries the right eventId. It should also cover the repeated id and the empty collection. One further check is worth having: with an inner Single that has not finished, the next id must not yet be requested, since that is the sequential promise the comment makes.

@@ -1,11 +1,15 @@
 /*
- * Each method maps one endpoint to a Single that emits the decoded body once or fails on a non-2xx
- * answer. The API key always travels as a query parameter. Create and update send an EventInfo as
- * JSON. Calls keyed by id put it in the path, so Retrofit rejects a null id before anything is
- * sent. Dates are plain strings whose format the callers decide.
+ * Each method of the interface maps one endpoint to a Single that emits the decoded body once or
+ * fails on a non-2xx answer. The API key always travels as a query parameter. Create and update
+ * send an EventInfo as JSON. Calls keyed by id put it in the path, so Retrofit rejects a null id
+ * before anything is sent. Dates are plain strings whose format the callers decide.
+ *
+ * The bulk functions after the interface repeat a call for several events. They report a failed
+ * call as the outcome of its event and go on with the next one.
  */
 package tech.lanbelix.mrblack.api.services.rx
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import retrofit2.http.Body
@@ -23,6 +27,9 @@
 
 /**
  * Rx forms of the events calls of EventsService and VenueService, on the same paths.
+ *
+ * The bulk forms are extension functions, not members, because Retrofit implements the methods
+ * declared here from their annotations.
  */
 interface RxEventsService {
 
@@ -63,7 +70,8 @@
     ): Single<ResponseMessage>
 
     /**
-     * Deletion is a POST to a delete sub-path, not an HTTP DELETE.
+     * Deletion is a POST to a delete sub-path, not an HTTP DELETE. See [deleteEvents] for several
+     * events.
      */
     @POST("/api/v1/events/{id}/delete")
     fun deleteEvent(
@@ -90,6 +98,9 @@
         @Query("from") from: String?,
     ): Single<NextDate>
 
+    /**
+     * Sets the minimums of one event. See [updateEventsMinimums] for several events.
+     */
     @PUT("/api/v1/events/{id}/minimums")
     fun updateEventMinimums(
         @Path("id") id: Long?,
@@ -104,3 +115,49 @@
         @Query("date") date: String?,
     ): Single<ResponseMessage>
 }
+
+/**
+ * Result of a bulk call for one event.
+ */
+sealed class EventOutcome {
+
+    abstract val eventId: Long
+
+    /** The call got a 2xx answer, decoded as [message]. */
+    data class Done(override val eventId: Long, val message: ResponseMessage) : EventOutcome()
+
+    /** The call ended in [error]. After a lost connection the server may still have acted. */
+    data class Failed(override val eventId: Long, val error: Throwable) : EventOutcome()
+}
+
+/**
+ * Deletes the events one after another and emits one outcome per distinct id, in the given order.
+ */
+fun RxEventsService.deleteEvents(
+    ids: Collection<Long>,
+    apiKey: String?,
+): Single<List<EventOutcome>> = forEachEvent(ids) { id -> deleteEvent(id, apiKey) }
+
+/**
+ * Gives all the events the same minimums, with the order and outcomes of [deleteEvents].
+ */
+fun RxEventsService.updateEventsMinimums(
+    ids: Collection<Long>,
+    apiKey: String?,
+    minimums: MinimumsTO,
+): Single<List<EventOutcome>> = forEachEvent(ids) { id -> updateEventMinimums(id, apiKey, minimums) }
+
+/**
+ * The error is turned into an outcome inside each call, so that it cannot end the whole run.
+ */
+private fun forEachEvent(
+    ids: Collection<Long>,
+    call: (Long) -> Single<ResponseMessage>,
+): Single<List<EventOutcome>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapSingle { id ->
+            call(id)
+                .map<EventOutcome> { message -> EventOutcome.Done(id, message) }
+                .onErrorReturn { error -> EventOutcome.Failed(id, error) }
+        }
+        .toList()
